A document that has been downloaded once for preview is always reopened from its saved copy, so a file replaced on the server under the same URL keeps showing its old content. Let individual screens ask for a fresh download each time, with reuse staying the default.

The download route builds the local name from the hash of the whole URL plus its last path segment, and it fetches only when no file of that name exists. That suits documents that never change. When a document is republished under an unchanged URL, though, the name is the same, the existence check succeeds, and the saved copy wins every time. Nothing in this check compares the saved copy with the server or gives it an age limit.

I want this to be a choice per screen, because only the screen knows whether its documents get replaced. The class already has a setting of that sort in showShuiYinTag, a public property with a default, so a second boolean beside it fits. Putting a timestamp in the file name would also force a new fetch, but it would leave another file behind on every opening. Deleting the saved copy beforehand would lose a good file whenever the fetch then failed. Skipping the existence check avoids both, since the data goes to a .tmp sibling first and takes the final name only after the copy completes.

Take a URL ending in report.docx whose file is already on disk. Today the condition is false and the saved file is used without a request. With reuse left on, the result is the same. With reuse off, the condition is true, the document is fetched again, and the new content replaces the old under the same name. If no file exists yet, both settings download. Hilt_SimpleDocPreviewActivity extends this class and, with the default of true, keeps its present behaviour.

A failed refresh does not fall back to the older copy, because a screen that asked for current content should not silently show stale content. That does mean a complete earlier file can remain under the final name after a failure, so the comment about what a failed copy leaves behind has to speak of partial files. The comment on names also has to mention the setting. A test should serve two different bodies in turn from one URL and check that the first is kept by default and the second appears with reuse off.

@@ -77,6 +77,13 @@
      */
     var showShuiYinTag = true
 
+    /**
+     * Whether a document downloaded earlier from the same URL may be opened again without a new
+     * download. Set it to false for documents that are replaced on the server under an unchanged
+     * URL. It is read at each download, so it has to be set before the document is loaded.
+     */
+    var reuseDownloadedDoc = true
+
     @JvmField
     var docUrl: String? = null
     @JvmField
@@ -400,14 +407,16 @@
             try {
                 // The hash of the whole URL prefixes its last path segment. Different URLs that
                 // share a file name therefore get separate files, while repeating the same URL
-                // reuses the file already on disk without downloading.
+                // maps to the same file. A copy already on disk is opened without downloading,
+                // unless reuseDownloadedDoc is false.
                 val fileName = "${docUrl.hashCode()}_" + docUrl.substringAfterLast("/")
                 LogUtil.d("-------msg"," -------------fileName: $fileName")
                 val file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
-                if (!file.exists()) {
+                if (!reuseDownloadedDoc || !file.exists()) {
                     // Data goes to a .tmp sibling and is renamed only after the copy completes. A
-                    // failed or cancelled copy therefore never leaves a file under the final name
-                    // for the exists() check to accept.
+                    // failed or cancelled copy therefore never leaves a partial file under the
+                    // final name for the exists() check to accept. An earlier complete copy stays
+                    // in place until the new one replaces it.
                     val tmpFile = File(file.parentFile, "$fileName.tmp")
                     val connection = URL(docUrl).openConnection() as HttpURLConnection
                     try {
